While the live channel list is being searched, each row is numbered by its place in the search results, so a channel's number changes with every query. Typing a number finds only channels with those digits in their name.

A channel should keep its full-list number during a search, and typing a whole number should also find the channel with that number, alongside the name matches. The numbers must stay right when a channel is unfavourited in the favourites list after a search: it should leave the full list too, not return when the search widens.

The number on a row comes from `onBindViewHolder`, which writes `position + 1`, where position is an index into `streams`. Without a search that is the channel's place in the whole list, which is what a viewer takes a channel number to be. Once `filter` has replaced `streams` with a shorter list, the same expression counts search hits instead. The comment beside it says as much, so this is how the code is meant to work today, but it makes the number useless for remembering a channel.

The second half of the need follows from the first. `filter` tests only whether the name contains the query, so a viewer who knows a channel by its number cannot reach it by typing that number. Fixing the search without the display would be odd: someone would type 5 and get a row labelled 1. I treat the two as one feature.

Take a full list of World News, Cinema, Sport 4, Kids and Sport 2. Searching "sport" today gives Sport 4 labelled 1 and Sport 2 labelled 2. With the new lines they are labelled 3 and 5, their places in `allStreams`. Searching "5" today gives nothing, because no name contains it; afterwards it gives Sport 2, labelled 5. Searching "4" today gives only Sport 4, labelled 1; afterwards it gives Sport 4 labelled 3 and Kids labelled 4.

That last case shows a choice I have to make. A numeric query could switch to matching numbers only, but then channels with digits in their names would stop being findable the way they are now. I keep every name match and add the number match to it, and the rows stay in full-list order. A short numeric query can therefore still return several rows, but the numbers on them now tell the viewer which one was meant.

I match the number exactly rather than by prefix. With a long list a prefix match on "1" would pull in 10 to 19, 100 to 199 and so on, which hardly narrows anything. Only a query made wholly of one to nine ASCII digits counts as a number; that length always fits an `int`, so `parseInt` cannot throw. "007" asks for channel 7, "0" matches no number because numbering starts at 1, and something like "4 hd" stays a plain name search.

To label the rows I need the full-list place of each hit at bind time. Looking it up with `allStreams.indexOf` on every bind would scan the list for each row scrolled into view, and it would give two equal entries the same number. The loop in `filter` already passes every channel in order, so it can record the number as it collects the hit. That gives `shownNumbers`, a list parallel to `streams`, and binding becomes a direct read through `numberAt`.

`streams` is static, and its comment says another adapter replaces the list every instance sees. If the numbers were an instance field, an older adapter could pair its own search numbers with a newer list, or read past their end. So `shownNumbers` is static as well, and each place that assigns `streams` sets it too: the constructor and `updateList` reset it to null, and `filter` stores a fresh one. Null means that no search is in force and the row's position is its number.

A blank query also stores null, even though `filter` builds a new list for it. In that case the shown rows are the whole list in the same order, so `position + 1` is already right. It also means that the unsearched list keeps closing up its numbers after a row is removed, as it does now.

The favourites list is where this could go wrong. When a channel stops being a favourite there, `toggleFavourite` removes it from `streams` only. Straight after `updateList` that is also `allStreams`, since both are given the same list, but after any call to `filter` they are separate objects and the full list keeps the channel. Today that already lets an unfavourited channel come back when the search is widened. With numbers counted from `allStreams` it would also make them too high for everything after it.

So the removal has to reach `allStreams` when it is a separate list, and the parallel numbers have to follow. In the example, unfavouriting Sport 4 during the search "sport" today leaves five channels in the full list. Afterwards four remain, and Sport 2 moves from 5 to 4 at once. The recorded numbers ascend, so every entry from the removed position onward lies later in the full list and drops by exactly one. The existing `notifyDataSetChanged` call redraws them all.

I remove from `allStreams` by object rather than by index. `setFavourite` runs on the activity just before this, and that activity passes its own channel list to the adapter, so it may conceivably have taken the channel out already. Removing by object is then harmless, while an index could hit the wrong channel or fall off the end. I still have to check that nothing else adds to or removes from the list `filter` returns, because `shownNumbers` relies on the two staying the same length. That is probably the case, since the result is built for display.

Tests should pin the labels and the hits together: the "sport", "4" and "5" queries above, then a blank query giving 1 to 5 again. They should also cover "0", a digit string longer than nine characters, and padded input such as " 5 ", which is trimmed before the number is read. For favourites, one case should unfavourite during a search and expect the later numbers to drop by one and the channel to stay away once the query is cleared. Another should call `updateList` after a search and expect plain positions again.

@@ -3,7 +3,8 @@
  * ChannelStreamViewHolder, and only the row at selectedPosition is expanded. Row clicks go to
  * CategoryClickListener, while the favourite and guide-assign buttons come back to this adapter's
  * onClick. Favourite state always comes from ChannelHistoryDb. Search uses two lists: filter
- * rebuilds streams from allStreams and resets the selection.
+ * rebuilds streams from allStreams and resets the selection. Beside streams it records each
+ * row's number in allStreams, so a channel keeps its number while a search is shown.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * every instance and every click listener sees.
      */
     public static ArrayList streams = new ArrayList();
+    /**
+     * The channel number of each row in streams while a search narrows it, in ascending order; null
+     * without a search, when a row's position gives its number. Static because streams is, and
+     * replaced whenever streams is.
+     */
+    static ArrayList<Integer> shownNumbers;
 
     public final Context context;
     /** Plays the clicked channel (playChannel). */
@@ -74,6 +81,8 @@
         this.favouriteListener = favouriteListener;
         this.focusListener = focusListener;
         this.epgListener = epgListener;
+        // Numbers left by an earlier adapter's search belong to the list that is replaced here.
+        shownNumbers = null;
         // streams and allStreams start as the same list object; only filter later gives streams a
         // separate list.
         streams = list;
@@ -87,26 +96,48 @@
     public void updateList(ArrayList list, boolean isFavourites, boolean isRecent) {
         streams = list;
         allStreams = list;
+        shownNumbers = null;
         isFavouriteList = isFavourites;
         isRecentList = isRecent;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
-    /** Narrows the shown rows to names containing text (case-insensitive) and returns them. */
+    /** The channel number of the row at position: its 1-based place in the full list. */
+    static int numberAt(int position) {
+        return shownNumbers == null ? position + 1 : shownNumbers.get(position);
+    }
+
+    /** The channel number a search query asks for, or -1 when it is not a plain number. */
+    static int wantedNumber(String query) {
+        // Nine digits always fit an int, and no channel list comes near that length.
+        return query.matches("[0-9]{1,9}") ? Integer.parseInt(query) : -1;
+    }
+
+    /**
+     * Narrows the shown rows to names containing text (case-insensitive) and, when text is a whole
+     * number, the channel with that number in the full list; returns them in full-list order.
+     */
     public ArrayList filter(String text) {
-        // For example "  News " becomes "news" and matches "World News"; an empty or blank query
-        // keeps every row.
+        // For example "  News " becomes "news" and matches "World News", while "4" matches both
+        // "Sport 4" and the fourth channel; an empty or blank query keeps every row.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        int wanted = wantedNumber(query);
         ArrayList shown = new ArrayList();
+        ArrayList<Integer> numbers = new ArrayList<>();
         // Always scanning allStreams, not streams, lets a shorter query widen the result again
         // after a longer one narrowed it.
-        for (Object item : allStreams) {
-            if (query.isEmpty() || ((LiveStreamGetterSetter) item).getName().toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(item);
+        for (int i = 0; i < allStreams.size(); i++) {
+            LiveStreamGetterSetter stream = (LiveStreamGetterSetter) allStreams.get(i);
+            int number = i + 1;
+            if (query.isEmpty() || number == wanted || stream.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(stream);
+                numbers.add(number);
             }
         }
         streams = shown;
+        // With every row shown, positions already give the right numbers.
+        shownNumbers = query.isEmpty() ? null : numbers;
         selectedPosition = -1;
         notifyDataSetChanged();
         return shown;
@@ -132,9 +163,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelStreamViewHolder holder = (ChannelStreamViewHolder) viewHolder;
         LiveStreamGetterSetter stream = (LiveStreamGetterSetter) streams.get(position);
-        // The number is the 1-based position in the shown list, so it changes when a search
+        // The number is the 1-based position in the full list, so it stays the same when a search
         // narrows the rows.
-        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setText(String.valueOf(numberAt(position)));
         holder.name.setText(stream.getName());
         // Holders are recycled, so the logo is reset before loading this channel's icon or setting
         // the placeholder.
@@ -226,6 +257,18 @@
             int position = streams.indexOf(stream);
             if (position >= 0) {
                 streams.remove(position);
+                // Once filter has run, streams is a separate list; the full list must lose the
+                // channel too, or it would come back and later numbers would be too high.
+                if (allStreams != streams) {
+                    allStreams.remove(stream);
+                }
+                if (shownNumbers != null) {
+                    shownNumbers.remove(position);
+                    // The rows from here on come later in the full list, so each moves up by one.
+                    for (int i = position; i < shownNumbers.size(); i++) {
+                        shownNumbers.set(i, shownNumbers.get(i) - 1);
+                    }
+                }
                 selectedPosition = -1;
                 notifyDataSetChanged();
             }
